When a route requires statistical data but the reservation has no air product, the data is silently dropped: an error is logged and processing continues. Such a route should stop with a developer error, as it does when the data is missing. Routes marked optional, and reservations with several air products, should behave as now.

The processor has two ways to end up with a reservation that carries no statistical data, and it treats them differently. If the object is absent from the context, the `else if (!optional)` branch applies and the route gets a developer error, as the header comment says. If the object is present but no air product is there to take it, `numProductsSet` stays at 0, the `!= 1` check writes a log entry, and the method carries on. For a route that insists on the data the outcome is the same loss, yet only the first case stops it. The cause is that `optional` is consulted only when the object is absent.

I want the zero case to respect `optional` as well. Throwing on any count other than 1 would be simpler, but with several air products the data has been stored on each of them, so nothing is lost and logging remains a reasonable response. Throwing on zero regardless of `optional` would break routes that have said they can live without the data. So the condition is exactly a count of 0 together with `optional` being false, and it sits ahead of the existing check. I use `Xeption.forDeveloper` because a required reservation without an air product probably points to a wrongly assembled route, and the message should say that the products are missing, not the data.

Take a context with the data, a reservation without air products and `optional` false. Today this logs "StatisticalData was set for != 1 products: 0" and returns normally; afterwards it throws, and that log line is no longer written because the exception takes its place. With two air products the count is 2, and both now and afterwards the result is the log entry ending in 2 and a normal return.

Tests should pin down zero air products with `optional` false (throws) and true (logs and returns), plus one and two air products with `optional` false, neither of which may throw. The header comment and the comment above the count check both describe the old rule, so they have to change too. It still has to be checked whether any route without the optional setting legitimately handles reservations with no air product; such a route would now need to set it.

@@ -1,7 +1,8 @@
 /*
  * Copies the StatisticalData object from the message context onto every air product of the
- * reservation. When that object is absent, the "optional" configuration parameter decides between
- * doing nothing and throwing a developer error.
+ * reservation. When that object is absent, or when the reservation has no air product to take it,
+ * the "optional" configuration parameter decides between carrying on and throwing a developer
+ * error.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.createReservation;
 
@@ -50,8 +51,13 @@
                     ++numProductsSet;
                 }
             }
-            // Exactly one air product is expected. Zero or several are only logged as an error,
-            // and processing continues.
+            // Data that no air product has taken is lost, so for a route that requires it this is
+            // the same failure as data missing from the context.
+            if (numProductsSet == 0 && !optional) {
+                throw Xeption.forDeveloper("Field STATISTICAL_DATA was not saved because Reservation has no air products, please check ibus route preceding this processor");
+            }
+            // Exactly one air product is expected. Several, or none when the data is optional, are
+            // only logged as an error, and processing continues.
             if (numProductsSet != 1)
                 log.error("StatisticalData was set for != 1 products: " + numProductsSet);
         } else if (!optional) {
